When the single-device Bluetooth bind page closes without a bound device, the screen that launched it cannot tell why. Leaving before binding starts, confirming the prompt in the middle of a bind and a failed flow query all look the same, so the launcher cannot choose between offering another try and respecting a deliberate exit. We want the page to give its launcher a distinguishable reason in those three cases, along with the failure text when the query fails. Launchers that ignore results must notice nothing, and a page left after its bind has ended must report no reason.

The page has several ways out, and each of them ends in a bare finish(). In back(), when bindState is not "binding", it finishes and returns. On the confirm path it calls addErrorToSp and uploadErrorList and then finishes. In qureyConfigFail it shows the message in a toast and finishes. None of these lines touches the activity result, so three quite different endings look identical from outside.

That matters because the launcher is the only place that can react sensibly. If the flow query failed, offering to try again is reasonable, since the user never got as far as binding. If the user confirmed leaving in the middle of a bind, offering the same thing again is a nuisance. Today the only traces of the difference are a toast for the failed query and the logged, stored and uploaded errors on the confirm path, none of which is handed to the launcher.

The platform already has a channel for this: setResult with a data intent, delivered when the page was started for a result. I prefer that to a static listener or a broadcast, because it needs no registration and follows the lifetime of the page. It is also invisible to anyone who starts the page with a plain start call, and no new input is needed, so every present way of opening the page stays valid.

For the result code I keep RESULT_CANCELED. It is the platform default when nothing is set, and in all three cases no device was bound, so it is also the truthful value. A launcher that only compares the code keeps seeing the same number. The new information sits entirely in the extras, as a reason string and, for a failed query, the message. Custom result codes would be shorter, but they would change what an existing comparison with RESULT_CANCELED yields.

The delicate branch is the first one in back(). Not being in the "binding" state covers two situations: the bind has not begun, or it has already ended. In the second, the base class or the step-5 fragment has probably finished its own work and may have set a result of its own, which I would have to check there. Writing a cancelled result over a successful one would be worse than the present silence, so I must not treat the two alike.

I could compare bindState with other values, but the only one these lines rely on is "binding", and guessing the rest would be fragile. A boolean owned by this class is safer. bindStarted becomes true in qureyConfigSuccess just before startBindSingerBle is called. If back is pressed while it is still false, the user left before any bind. If it is true and the state is not "binding", the page finishes exactly as it does now and leaves the result alone.

I set the flag before the call and not after it, so that if startBindSingerBle ends the attempt synchronously, the flag is already right. There is a small gap in principle: if bindState only turns to "binding" a moment after the call, a back press in between closes without a reason. I accept that, since a missing reason is the documented neutral case and a wrong one would mislead.

Take a concrete failure. The query comes back with the message "timeout". Under the present lines the toast shows "timeout" and the page finishes, so a launcher waiting for a result presumably gets RESULT_CANCELED with no data. Under the new lines the toast is the same and the code is still RESULT_CANCELED, but the data carries close_reason set to "query_failed" and close_message set to "timeout".

Now take a user who presses back while the query is still running, with bindState not equal to "binding". At present the page finishes and says nothing. With the change bindStarted is false, so the data carries close_reason "left_before_bind" and no close_message. If the same user waits, the bind starts, and they confirm the prompt, the errors are stored and uploaded as before and the reason is "user_cancelled".

One ordering problem needs care. After the user leaves early, the query may still answer, and qureyConfigFail could then run on a page that is already closing. The first reason is the real one, so the shared closing method only sets the result while isFinishing() is false. It still calls finish() afterwards, which keeps the present behaviour of that late callback. The toast in that case also stays as it is; whether it should appear at all is a separate question.

A single private method, closeWithReason, does the packing for all three paths. Without it the intent building would be repeated, and one path could easily drift from the others. It adds the message only when there is one, so a launcher can use hasExtra. The names and values are public constants on BluetoothSingerBindActivity, because launchers have to read them and should not copy literals. I document there that absent data, or data without a reason, means the page makes no statement.

On the launcher side nothing has to move. The callers I know of start the page from an ordinary intent, in tests included, and none of them has to supply anything new. A launcher that wants the reason starts the page for a result and reads the extra; adapting particular screens can follow separately.

Tests should pin down four things with the activity shadow. A failed query yields "query_failed" together with its message. Back before the query answers yields "left_before_bind", and a failure arriving afterwards does not replace it. Confirming the prompt during a bind yields "user_cancelled", after the errors are stored and uploaded. Finally, back once a started bind has ended leaves a previously set result, such as RESULT_OK, untouched; that last case guards the most harmful mistake.

@@ -3,10 +3,12 @@
  * `BlueConfigModel` from the intent, queries the product's smart-config flows, and on success adds
  * only the step-5 Bluetooth page. It then starts the bind on that page straight away. Back press
  * asks for confirmation while binding, and on confirm it logs, persists and uploads errors before
- * closing.
+ * closing. When the page closes without a finished bind, the activity result carries the reason, so
+ * that the launcher can tell a deliberate exit from a failed query; see `EXTRA_CLOSE_REASON`.
  */
 package com.caldator.bind.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,40 @@
 import java.util.Map;
 
 public class BluetoothSingerBindActivity extends BaseBindActivity<ApBindModel, BlueBindView, BlueBindPresenter> implements BlueBindView {
+    /**
+     * String extra of the result data: why the page closed without a finished bind. It holds one of
+     * the `CLOSE_REASON_` values and always comes with `RESULT_CANCELED`. When the data or this
+     * extra is absent, the page makes no statement, for example because the bind had already ended.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+
+    /**
+     * String extra of the result data: the failure text of the query. Only present together with
+     * `CLOSE_REASON_QUERY_FAILED`, and only when the query gave a text.
+     */
+    public static final String EXTRA_CLOSE_MESSAGE = "close_message";
+
+    /**
+     * The user went back before the bind was started.
+     */
+    public static final String CLOSE_REASON_LEFT_BEFORE_BIND = "left_before_bind";
+
+    /**
+     * The user confirmed the prompt and gave up a running bind.
+     */
+    public static final String CLOSE_REASON_USER_CANCELLED = "user_cancelled";
+
+    /**
+     * The smart-config flows could not be queried, so no bind was started.
+     */
+    public static final String CLOSE_REASON_QUERY_FAILED = "query_failed";
+
+    /**
+     * Whether the bind has been started on the step-5 page. It stays true after the bind ends, which
+     * tells "not started yet" from "already over" when `bindState` is not "binding".
+     */
+    private boolean bindStarted;
+
     /**
      * Config from the launching intent; `onCreate` dereferences it at once, so the extra must be
      * present.
@@ -77,6 +113,7 @@
         setBarProgress();
         // Binding starts only after the step-5 page has been added, so the fragment has its flow
         // and error texts.
+        bindStarted = true;
         bindStep5BluFragment.startBindSingerBle(this.bean);
     }
 
@@ -84,7 +121,12 @@
     protected void back() {
         // Outside an active bind, back closes at once with no prompt.
         if (!bindState.equals("binding")) {
-            finish();
+            if (bindStarted) {
+                // The bind is already over; a result that was set for it must not be replaced.
+                finish();
+            } else {
+                closeWithReason(CLOSE_REASON_LEFT_BEFORE_BIND, null);
+            }
             return;
         }
         SimplePopWindow popWindow = new SimplePopWindow(this, this.getString(R.string.app_f_00_30), this.getString(R.string.app_f_00_69));
@@ -102,7 +144,7 @@
                 // persisted and uploaded before closing.
                 ErrorTipsUtils.addErrorToSp();
                 ErrorTipsUtils.uploadErrorList();
-                finish();
+                closeWithReason(CLOSE_REASON_USER_CANCELLED, null);
             }
 
             @Override
@@ -115,6 +157,22 @@
     @Override
     public void qureyConfigFail(String msg) {
         ToastUtils.getDefaultMaker().show(msg);
+        closeWithReason(CLOSE_REASON_QUERY_FAILED, msg);
+    }
+
+    /**
+     * Closes the page and hands the launcher the reason, plus the message if there is one.
+     */
+    private void closeWithReason(String reason, String message) {
+        // A late query answer can arrive while the page is already closing; the first reason stays.
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_REASON, reason);
+            if (message != null) {
+                data.putExtra(EXTRA_CLOSE_MESSAGE, message);
+            }
+            setResult(RESULT_CANCELED, data);
+        }
         finish();
     }
 
